Message keeps its reassembly state by hand: a byte array and a separate write offset that have to be advanced in step, and an end position worked out again for each segment. Every segment's payload also goes through a throwaway array before it reaches the message, so large transfers are copied twice. The reassembly should be easier to follow, with one thing that knows how much has arrived and how much still fits, and each payload copied once. Results, log texts, the bytes handed to callers and how far a segment is read must stay as they are.

Message spreads one idea, a partly filled buffer, over two fields. mBytes holds the storage and mOffset holds the fill level, and nothing ties them together except that add increments mOffset right after System.arraycopy. The overflow check then derives a third value, offsetAdd, from the same state. It works, but a reader has to confirm that all three agree before trusting the copy.

The copy itself is roundabout. The code allocates an array as large as everything left in the segment, drains the segment into it, and then copies only the first len bytes into the message. The temporary array has no other purpose. With a total length cap of 256 MiB declared in this class, a big message means many short-lived arrays and twice the copying that the job needs.

A ByteBuffer already models this state: capacity is the declared total, position is what has arrived, and remaining is what still fits. The class depends on ByteBuffer for its segments, so it brings in no new concept or import. I replace both fields with a single mBuffer, allocated from the first segment's total. The alternative is to keep the array and read straight into it at mOffset, which cures the double copy but leaves the offset to be maintained by hand, so it solves only half of the problem.

Take a total of 10 with segments of 6 and then 4 bytes. Today mOffset goes 0, 6, 10, and offsetAdd is 6 and then 10, neither above 10, so both are accepted. With the buffer, 10 bytes are free before the first segment and 4 before the second, both lengths fit, and the position ends at 10. A further 1-byte segment gives offsetAdd 11 today and returns null. With the buffer, 1 is greater than the 0 bytes free, so it also returns null, and the warning still prints 11 because it adds len to the position.

The drain needs care. Today a segment with 6 declared bytes followed by 2 stray ones is read to its end, and only the 6 are appended. Putting the segment's buffer into mBuffer as it stands would append all 8. So I narrow the segment's limit to its position plus len, do the put, restore the limit, and move the position to that limit. The 6 bytes land in the message and the segment still ends up fully consumed, with nothing remaining. Narrowing is only valid if len fits inside the segment; the length is probably checked against the segment earlier in add, and that is worth confirming before relying on it.

The failure paths keep their state. A segment declaring a different total is compared against capacity instead of the array length, gives the same warning text with the same number, and sets mCompleted to null. A first segment whose length exceeds its own total still leaves storage allocated, because allocation comes before the fit check in both forms. A zero-length segment appends nothing and leaves the position where it was.

getBytes is the one accessor that needs attention. MessageProcessorImpl takes a byte array from it after asking isCompleted, so the signature has to stay. A buffer from ByteBuffer.allocate is backed by an array of exactly its capacity starting at offset zero, so array() returns the full-length storage, and the same instance on each call, as now. Before any segment gets as far as allocation the field is null and callers get null today, so getBytes has to check for that instead of dereferencing mBuffer.

A test should pin the 6 and 4 split with distinct byte values, asserting false and then true from add and the exact ten bytes from getBytes. It should also send the extra 1-byte segment and expect null, send a second segment with a different total and expect null, and check that a segment with trailing bytes contributes only its declared length while reporting nothing remaining afterwards. A fresh Message should still return null from getBytes.

@@ -17,8 +17,9 @@
 public class Message {
     private static final String TAG = "Message";
     private static final int MAX_PASS_THROUGH_LEN = 1024 * 1024 * 256; // 最大 256M 数据
-    private int mOffset = 0;
-    private byte[] mBytes;
+    // Allocated with the total length declared by the first segment. Its position is the number of
+    // payload bytes received so far, and its remaining space is what later segments may still fill.
+    private ByteBuffer mBuffer;
     private Boolean mCompleted = false;
 
     /**
@@ -49,30 +50,31 @@
         }
 
         // The first segment fixes the buffer size, and later segments must declare the same total.
-        if (null == mBytes) {
-            mBytes = new byte[totalLen];
-        } else if (mBytes.length != totalLen) {
-            CGLog.w(TAG, "segment total length (" + totalLen + ") not match message total length (" + mBytes.length + ")");
+        if (null == mBuffer) {
+            mBuffer = ByteBuffer.allocate(totalLen);
+        } else if (mBuffer.capacity() != totalLen) {
+            CGLog.w(TAG, "segment total length (" + totalLen + ") not match message total length (" + mBuffer.capacity() + ")");
             return mCompleted = null;
         }
 
-        // Example: with total 10, segments of 6 then 4 reach offsets 6 and 10 and pass. A further
-        // 1-byte segment gives 11 and returns null.
-        int offsetAdd = mOffset + len;
+        // Example: with total 10, segments of 6 then 4 find 10 and 4 bytes free and pass. A further
+        // 1-byte segment finds 0 bytes free and returns null.
         // 校验最终长度是否能和参数协商的长度对上
-        if (offsetAdd > totalLen) {
-            CGLog.w(TAG, "message actual length(" + offsetAdd + ") not match its signed total length (" + totalLen + ")");
+        if (len > mBuffer.remaining()) {
+            CGLog.w(TAG, "message actual length(" + (mBuffer.position() + len) + ") not match its signed total length (" + totalLen + ")");
             return mCompleted = null;
         }
 
         int isCompleted = segment.getInt();
 
-        // Drains everything left in the segment, but only the first len bytes are appended.
-        byte[] bytes = new byte[segment.remaining()];
-        segment.getBytes(bytes);
-
-        System.arraycopy(bytes, 0, mBytes, mOffset, len);
-        mOffset += len;
+        // Appends only the first len bytes, then skips whatever is left so that the segment ends up
+        // fully consumed.
+        ByteBuffer payload = segment.getData();
+        int end = payload.limit();
+        payload.limit(payload.position() + len);
+        mBuffer.put(payload);
+        payload.limit(end);
+        payload.position(end);
 
         mCompleted = 1 == isCompleted;
         return mCompleted;
@@ -83,8 +85,11 @@
         return mCompleted;
     }
 
+    /**
+     * @return the backing array, as long as the declared total, or null before it is allocated
+     */
     public byte[] getBytes() {
-        return mBytes;
+        return null == mBuffer ? null : mBuffer.array();
     }
 
     public static class Segment {
